The status and XML-config requests say they reconnect up to twice on a disconnect, but they don't always. If the first reconnect succeeds and the retried request disconnects again, the caller gets the disconnect and the second reconnect is never tried. A second attempt is only made when the first connect itself fails. A link that drops twice in a row therefore surfaces as an error even though the budget allows another try.

Both requests should honour the two-reconnect budget across the whole sequence. The cases that already work, and what the caller receives in them, should stay the same.

Today doGetStatus and doGetConfigXml each carry their own nested chain of anonymous callbacks. The first request goes out. If its state is Jcmd.JCMD_ERR_DISCONNECT, doConnect is called. On success the request is sent once more and whatever comes back goes straight to cb. On failure a second doConnect is tried: on success the request is sent once more, and on failure the second connect's state and object go to cb. Any state other than a disconnect on the first request goes straight to cb, and a null cb drops the result.

The header comment promises "reconnect up to twice". The second reconnect, however, is only reachable through the branch where the first connect failed. When the first connect succeeds and the retried request sees JCMD_ERR_DISCONNECT again, that state goes to cb unchanged. One reconnect has been spent and one is left unused. The in-code comment even says so: "the request is sent only once more, and its state reaches cb as it is, even if it is another disconnect." The shape of the nesting, not any deliberate policy, makes a link that drops twice give up early.

Take a status request where every send disconnects the first two times and the connects succeed. Under the present lines the sequence is: request (disconnect), connect (success), request (disconnect), then cb receives JCMD_ERR_DISCONNECT. The budget should allow one more round: connect, request, and cb receives whatever that third request returns, success included.

The fix I want is to treat the two reconnects as a budget counted across the whole exchange. Every disconnect, whether from the first send or from a retry, triggers a reconnect while the budget lasts. A failed connect also uses up one unit and moves on to the next attempt. Once the budget is empty, the last state, whatever it is, goes to cb.

Patching the nesting in place would mean adding another level inside the success branch of the first connect. That would have to be done identically in both methods, and the two chains are already near copies. The one in doGetConfigXml differs only in the timeout, in passing fileName again on each send, and in not printing "Device Disconnected!". Making a deeper tree correct twice by hand is exactly how this gap came about.

So I replace both trees with one small recursive pair driven by a counter. A private interface, RetryRequest, wraps "send this request with this callback". sendWithReconnect sends it. On a disconnect with budget left it calls reconnect, and otherwise it hands the state to cb if cb is not null. reconnect calls doConnect with the same "IOTService" tag and 20000 timeout as today. On JCMD_ERR_SUCCUSS it sends again with the budget reduced by one. On failure it tries another connect if more than one unit remains, and otherwise it hands the connect's state to cb. The budget starts at a constant MAX_RECONNECT of 2.

I did consider the FirstTry callback classes that the other requests in this file use (GetConfigFirstTry, DelSockFirstTry and the rest). They live elsewhere and probably have their own retry rules. Reworking them is not part of this problem, so those methods stay as they are. The javadoc above doGetConfig currently contrasts them with "inline as in doGetStatus". That wording becomes false, so I reword it to contrast them with the shared reconnect helper.

Now the cases. The count only goes down: each reconnect call passes reconnectLeft - 1 onward, and sendWithReconnect only reconnects while reconnectLeft > 0. That caps the work at two connects and three sends, so there is no way to loop. With a budget of 2:
- A first connect that fails moves to reconnect with 1 left.
- If that succeeds, the send happens with 0 left, so any result, a disconnect included, goes to cb. This matches today's "first connect fails, second succeeds" branch exactly.
- If both connects fail, cb receives the second connect's state and object, as now.
- A first request that does not disconnect goes straight to cb, as now.
- A null cb is still tolerated at every exit.
The only observable difference is the case the task names: a disconnect after a successful first reconnect now leads to a second connect and a third send.

A second example pins the unchanged path. First request disconnects, the first connect fails, the second connect succeeds, and the retried request disconnects. Under the present lines cb receives JCMD_ERR_DISCONNECT. Under the new lines reconnect runs with 2 left and fails, runs again with 1 left and succeeds, then sends with 0 left. The disconnect is delivered, because no budget remains. Same result, same order of calls.

doGetStatus prints "Device Disconnected!" when its first request disconnects. I keep that text and put it in the request wrapper for the status call. That wrapper sees every send, so the message now also prints when a retried status request disconnects. That only happens in the new path or just before giving up, and it accurately reports a disconnect. The XML path never printed anything and still does not.

For doGetConfigXml the wrapper passes fileName on every send, so the retry behaviour around the file name is unchanged. The timeouts stay 7000 for status and 10000 for the XML request, and 20000 for connects. Callers still call doGetStatus(dev, cb) and doGetConfigXml(dev, cb, fileName) with the same signatures, so nothing outside this class needs to change.

I also rewrite the comments inside the old chains that describe the one-shot retry, since they would otherwise contradict the new behaviour. The header lines "On a disconnect, reconnect up to twice and retry the request" stay, because they are now actually true.

A test should drive a fake Device whose doGetStatus and doConnect replay scripted states. It should check four things:
- disconnect, success, disconnect, success, success delivers the final success and makes exactly two connect calls;
- disconnect, success, disconnect, success, disconnect delivers the disconnect with no third connect;
- disconnect, fail, fail delivers the second connect's state;
- a non-disconnect first state makes no connect call at all.
The same set should run against doGetConfigXml and check that fileName reaches each send.

@@ -739,151 +739,124 @@
       return strRout;
    }
 
-   // On a disconnect, reconnect up to twice and retry the request
-   public static void doGetStatus(final Device dev, final JcmdCB cb) {
-      dev.doGetStatus("IOTService", 7000, new JcmdCB() {
+   // A request that can be sent again after the device reconnects
+   private interface RetryRequest {
+      void send(JcmdCB reqCb);
+   }
+
+   // Number of reconnect attempts allowed for one request, counted across all its retries
+   private static final int MAX_RECONNECT = 2;
+
+   /**
+    * Send req. Only a disconnect triggers reconnecting, and only while reconnectLeft is above 0.
+    * Every other state, success or error, goes straight to cb. cb may be null, in which case the
+    * result is dropped.
+    */
+   private static void sendWithReconnect(final Device dev, final RetryRequest req, final JcmdCB cb,
+                                         final int reconnectLeft) {
+      req.send(new JcmdCB() {
          @Override
          public void cb(int state, Object obj) {
-            // Only a disconnect triggers reconnecting. Every other state, success or error, goes
-            // straight to cb.
-            if (state == Jcmd.JCMD_ERR_DISCONNECT) {
-               System.out.println("Device Disconnected!");
-               dev.doConnect("IOTService", 20000, new JcmdCB() {
-                  @Override
-                  public void cb(int state, Object obj) {
-                     // After a successful reconnect, the request is sent only once more, and its
-                     // state reaches cb as it is, even if it is another disconnect.
-                     if (state == Jcmd.JCMD_ERR_SUCCUSS) {
-                        dev.doGetStatus("IOTService", 7000, new JcmdCB() {
-                           @Override
-                           public void cb(int state, Object obj) {
-                              if (cb != null) {
-                                 cb.cb(state, obj);
-                              }
-                           }
-                        });
-                     } else {
-                        dev.doConnect("IOTService", 20000, new JcmdCB() {
-                           @Override
-                           public void cb(int state, Object obj) {
-                              if (state == Jcmd.JCMD_ERR_SUCCUSS) {
-                                 dev.doGetStatus("IOTService", 7000, new JcmdCB() {
-                                    @Override
-                                    public void cb(int state, Object obj) {
-                                       if (cb != null) {
-                                          cb.cb(state, obj);
-                                       }
-                                    }
-                                 });
-                              } else {
-                                 // When both connect attempts fail, cb receives the second
-                                 // connect's state and object, not a status result.
-                                 if (cb != null) {
-                                    cb.cb(state, obj);
-                                 }
-                              }
-                           }
-                        });
-                     }
-                  }
-               });
-            } else {
-               // cb may be null, in which case the result is dropped.
-               if (cb != null) {
-                  cb.cb(state, obj);
-               }
-            }
-         }
-      });
-   }
-
-   /**
-    * Retry handling for this and the following requests lives in the FirstTry callback objects
-    * passed to Device, not inline as in doGetStatus.
-    */
-   public static void doGetConfig(final Device dev, final JcmdCB cb) {
-      dev.doGetConfig("IOTService", 7000, new GetConfigFirstTry(dev, cb));
-   }
-   
-   public static void doDelSock(final Device dev, final JcmdCB cb, final String sockName) {
-      dev.doDelSock("IOTService", 10000, new DelSockFirstTry(dev, cb, sockName), sockName);
-   }
-   
-   public static void doAddSock(final Device dev, final JcmdCB cb, final SockSetup sock) {
-      dev.doAddSock("IOTService", 10000, new SockSetupFirstTryCallback(dev, cb, sock), sock);
-   }
-   
-   public static void doUpdatePortForward(final Device dev, final JcmdCB cb, final Device newDev) {
-      dev.doUpdatePortForward("IOTService", 10000, new PortForwardFirstTryCallback(dev, cb, newDev), newDev);
-   }
-   
-   public static void doUpdate(final Device dev, final JcmdCB cb, final Device newDev) {
-      dev.doUpdate("IOTService", 10000, new UpdateDevFirstTryCallback(dev, cb, newDev), newDev);
-   }
-   
-   public static void doReload(final Device dev, final JcmdCB cb) {
-      dev.deleteSocket();
-      dev.doReload("IOTService", 10000, new ReloadFirstTryCallback(dev, cb));
-   }
-
-   public static void doRestart(final Device dev, final JcmdCB cb) {
-      dev.doRestart("IOTService", 10000, new RestartFirstTryCallback(dev, cb));
-   }
-   
-   public static void doFSetting(final Device dev, boolean isSet, final JcmdCB cb) {
-      dev.doFsetting(isSet, "IOTService", 20000, new FsettingFirstTryCallback(dev, cb, isSet));
-   }
-
-   // On a disconnect, reconnect up to twice and retry the request
-   public static void doGetConfigXml(final Device dev, final JcmdCB cb, final String fileName) {
-      dev.doGetConfigXml("IOTService", 10000, new JcmdCB() {
-         @Override
-         public void cb(int state, Object obj) {
-            // This follows the same reconnect pattern as doGetStatus. fileName is passed again on
-            // each retry, and when both connects fail cb receives the second connect's state.
-            if (state == Jcmd.JCMD_ERR_DISCONNECT) {
-               dev.doConnect("IOTService", 20000, new JcmdCB() {
-                  @Override
-                  public void cb(int state, Object obj) {
-                     if (state == Jcmd.JCMD_ERR_SUCCUSS) {
-                        dev.doGetConfigXml("IOTService", 10000, new JcmdCB() {
-                           @Override
-                           public void cb(int state, Object obj) {
-                              if (cb != null) {
-                                 cb.cb(state, obj);
-                              }
-                           }
-                        }, fileName);
-                     } else {
-                        dev.doConnect("IOTService", 20000, new JcmdCB() {
-                           @Override
-                           public void cb(int state, Object obj) {
-                              if (state == Jcmd.JCMD_ERR_SUCCUSS) {
-                                 dev.doGetConfigXml("IOTService", 10000, new JcmdCB() {
-                                    @Override
-                                    public void cb(int state, Object obj) {
-                                       if (cb != null) {
-                                          cb.cb(state, obj);
-                                       }
-                                    }
-                                 }, fileName);
-                              } else {
-                                 if (cb != null) {
-                                    cb.cb(state, obj);
-                                 }
-                              }
-                           }
-                        });
-                     }
-                  }
-               });
+            if ((state == Jcmd.JCMD_ERR_DISCONNECT) && (reconnectLeft > 0)) {
+               reconnect(dev, req, cb, reconnectLeft);
             } else {
                if (cb != null) {
                   cb.cb(state, obj);
                }
             }
          }
-      }, fileName);
+      });
+   }
+
+   /**
+    * Connect and send req again. Each connect attempt, failed or not, uses one unit of
+    * reconnectLeft, so a disconnect on a retried request still gets the remaining attempts. When
+    * the last connect attempt fails, cb receives that connect's state and object, not a request
+    * result.
+    */
+   private static void reconnect(final Device dev, final RetryRequest req, final JcmdCB cb,
+                                 final int reconnectLeft) {
+      dev.doConnect("IOTService", 20000, new JcmdCB() {
+         @Override
+         public void cb(int state, Object obj) {
+            if (state == Jcmd.JCMD_ERR_SUCCUSS) {
+               sendWithReconnect(dev, req, cb, reconnectLeft - 1);
+            } else if (reconnectLeft > 1) {
+               reconnect(dev, req, cb, reconnectLeft - 1);
+            } else {
+               if (cb != null) {
+                  cb.cb(state, obj);
+               }
+            }
+         }
+      });
+   }
+
+   // On a disconnect, reconnect up to twice and retry the request
+   public static void doGetStatus(final Device dev, final JcmdCB cb) {
+      sendWithReconnect(dev, new RetryRequest() {
+         @Override
+         public void send(final JcmdCB reqCb) {
+            dev.doGetStatus("IOTService", 7000, new JcmdCB() {
+               @Override
+               public void cb(int state, Object obj) {
+                  if (state == Jcmd.JCMD_ERR_DISCONNECT) {
+                     System.out.println("Device Disconnected!");
+                  }
+                  reqCb.cb(state, obj);
+               }
+            });
+         }
+      }, cb, MAX_RECONNECT);
+   }
+
+   /**
+    * Retry handling for this and the following requests lives in the FirstTry callback objects
+    * passed to Device, not in the shared reconnect helper used by doGetStatus.
+    */
+   public static void doGetConfig(final Device dev, final JcmdCB cb) {
+      dev.doGetConfig("IOTService", 7000, new GetConfigFirstTry(dev, cb));
+   }
+   
+   public static void doDelSock(final Device dev, final JcmdCB cb, final String sockName) {
+      dev.doDelSock("IOTService", 10000, new DelSockFirstTry(dev, cb, sockName), sockName);
+   }
+   
+   public static void doAddSock(final Device dev, final JcmdCB cb, final SockSetup sock) {
+      dev.doAddSock("IOTService", 10000, new SockSetupFirstTryCallback(dev, cb, sock), sock);
+   }
+   
+   public static void doUpdatePortForward(final Device dev, final JcmdCB cb, final Device newDev) {
+      dev.doUpdatePortForward("IOTService", 10000, new PortForwardFirstTryCallback(dev, cb, newDev), newDev);
+   }
+   
+   public static void doUpdate(final Device dev, final JcmdCB cb, final Device newDev) {
+      dev.doUpdate("IOTService", 10000, new UpdateDevFirstTryCallback(dev, cb, newDev), newDev);
+   }
+   
+   public static void doReload(final Device dev, final JcmdCB cb) {
+      dev.deleteSocket();
+      dev.doReload("IOTService", 10000, new ReloadFirstTryCallback(dev, cb));
+   }
+
+   public static void doRestart(final Device dev, final JcmdCB cb) {
+      dev.doRestart("IOTService", 10000, new RestartFirstTryCallback(dev, cb));
+   }
+   
+   public static void doFSetting(final Device dev, boolean isSet, final JcmdCB cb) {
+      dev.doFsetting(isSet, "IOTService", 20000, new FsettingFirstTryCallback(dev, cb, isSet));
+   }
+
+   // On a disconnect, reconnect up to twice and retry the request
+   public static void doGetConfigXml(final Device dev, final JcmdCB cb, final String fileName) {
+      // This uses the same reconnect budget as doGetStatus. fileName is passed again on each
+      // retry, and when the last connect fails cb receives that connect's state.
+      sendWithReconnect(dev, new RetryRequest() {
+         @Override
+         public void send(JcmdCB reqCb) {
+            dev.doGetConfigXml("IOTService", 10000, reqCb, fileName);
+         }
+      }, cb, MAX_RECONNECT);
    }
 
    public static void doSetConfigXml(final Device dev, final JcmdCB cb, final String fileName) {
